When Android destroys a tab of the user list screen and builds it again, for example after a rotation or after the process was killed, the tab forgets what it was. It comes back as action type 0 with an empty user id, so the follow and fans tabs show users to add, and the search filter is gone.

A re-created tab should show the same kind of list for the same user. It should keep the search keyword, show that keyword in the search box, and load from the first page. Creating tabs must work as it does today.

The fragment gets everything that identifies it through its constructor: actionType and userId are plain constructor properties and are stored nowhere else. Android does not keep constructor values. When it has to rebuild a fragment it calls the no-argument constructor, which here delegates to this(0, ""). The comment on that constructor says as much, so the loss follows directly from the present lines.

The consequence is a wrong list rather than a crash, which makes it easy to miss. MineActionActivity creates three tabs with action types 0, 1 and 2 and one shared userId. Take the tab built with (2, "u42"). After a rotation that the system handles by rebuilding fragments, the new instance has actionType 0 and userId "". loadList(0) calls getUserForAddList, which ignores userId, so the fans tab fills with people to add and nothing signals an error.

The search text suffers in the same way. keyWords starts as "" in every new instance and nothing saves it. The search box is an ordinary view with an id, so the platform probably puts its text back on its own, after initData has already asked for an unfiltered list. The box and the first request then disagree until the input watcher reacts, and two answers may compete for the same list.

For identity I choose the fragment arguments. The framework stores that bundle with the fragment and hands it back after calling the no-argument constructor, even for an instance that never got a view. The constructor can fill the bundle itself, so MineActionTabFragment(1, userId) stays the way to create a tab and no caller has to move to a factory function. A factory alone would be the more common form, but every existing constructor call would remain broken until it was converted.

Reading the arguments back has to happen after construction, because the framework sets the saved bundle only then. So actionType can no longer be a val. It stays a @JvmField with the same name, since Java code such as PageRefreshListener reads it as a field and passes it to loadList. userId becomes a property with a private setter, which leaves its getter as it is and gives outside code no new way to write it.

I restore the values in onCreate before calling super.onCreate. Whatever the base class does from that point on then sees the real action type instead of the placeholder. For the (2, "u42") tab, the no-argument constructor first writes 0 and "" into a bundle, the framework replaces that bundle with the saved one, and onCreate sets actionType to 2 and userId to "u42" before any view exists. For a tab that is created normally, the arguments hold exactly what the constructor received, so reading them back changes nothing.

The keyword is a different kind of value. It changes while the tab is in use, so it belongs in the saved instance state rather than in the arguments. onSaveInstanceState writes keyWords, and onCreate takes it back when a state is present. If the keyword was "li", today's new instance starts with "" and asks for everything; with the state in place it starts with "li", and the first request already carries the filter.

That leaves two possible owners for the text in the box: the platform's view state and keyWords. I make keyWords the only one by turning off state saving for that view and filling it from keyWords. This happens before bindSearch attaches the watcher, so putting "li" into the box triggers no second search. If the platform restored the text later, the watcher would already be listening and would probably send the same request again.

This has a visible effect after pull to refresh. The refresh listener sets keyWords to "" but does not touch the box at that point. If the tab is re-created afterwards, the box comes back empty, which matches the unfiltered list. Text that has been typed but not yet copied into keyWords is not kept; how soon that copy happens depends on MultiInputWatcher and still has to be checked, though I expect it to follow the typing closely.

The page number needs the opposite treatment and must not be saved. A new instance has an empty itemList, so asking for page 3 first would leave out the earlier users. There is a related gap when only the view is rebuilt and the instance survives: page keeps its old value, because only refresh resets it. A tab that had reached page 3 would then ask for page 3 again, and its users would probably be appended a second time.

So initData puts page back to 1 before the observers are attached and before the list is requested. The order matters because LiveData hands a value it still holds to a new observer, and I expect MineActionTabCallback to look at page to decide between replacing and appending. Starting at 1 is also what pull to refresh does, so the callbacks meet a situation they already know. The cost is that the user has to scroll down again, which I accept in exchange for a complete list without repeats.

I deliberately leave currentUser alone. It exists for the confirm action of the unfollow dialog, and that dialog does not outlive the activity it was shown in, so after a rebuild there is nothing left to confirm. Its comment should say that the value is null again after re-creation. Saving a whole UserModel would also require knowing that it can go into a Bundle, which I would have to check for no real gain.

One edge case is a state that was saved by an app version without the arguments. The framework then passes a null bundle, restoreArguments returns early, and the tab behaves as it does now with 0 and "". A missing user id inside an existing bundle falls back to the constructor value in the same way. Neither case can throw.

Tests should launch the fragment with (2, "u42"), recreate it, and check that actionType is 2 and userId is "u42" when the first request goes out. A second test sets keyWords to "li", recreates, and expects the box to show "li" and the first request to carry it for page 1. A third rebuilds only the view after page has reached 3 and expects a request for page 1. A last one clears the keyword through pull to refresh, recreates, and expects an empty box.

@@ -5,9 +5,15 @@
  * MineActionTabCallback observers, and follow-related bus events arrive through
  * UserActionObserver. handleFollowClick either follows at once or shows a confirmation dialog
  * first, then runs UserActionTask on currentUser.
+ *
+ * Android may destroy the fragment and build it again through the no-argument constructor. For
+ * that case actionType and userId are also kept in the fragment arguments, and keyWords in the
+ * saved instance state; onCreate puts all three back before the view exists. The loaded users and
+ * the page number are not saved: the list starts again from page 1.
  */
 package app.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +30,35 @@
 import com.elravan.lib_base.view.GlobalCenterViewDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class MineActionTabFragment(@JvmField val actionType: Int, val userId: String) :
+class MineActionTabFragment(@JvmField var actionType: Int, userId: String) :
     BaseVbFragment<UserViewModel, FragmentMineActionTabBinding>() {
 
     /**
-     * Page number sent with each request; refresh resets it to 1 and load more increments it.
+     * User whose lists are shown. Like actionType it changes only in onCreate, when a re-created
+     * fragment gets its saved arguments back.
+     */
+    var userId: String = userId
+        private set
+
+    init {
+        // Android saves the arguments with the fragment but knows nothing of constructor values.
+        // On re-creation it replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putInt(ARG_ACTION_TYPE, actionType)
+            putString(ARG_USER_ID, userId)
+        }
+    }
+
+    /**
+     * Page number sent with each request; building the view and refresh reset it to 1 and load more
+     * increments it.
      */
     @JvmField
     var page = 1
+    /**
+     * Search text sent with each request; empty means unfiltered. It is kept in the saved instance
+     * state and fills the search box whenever the view is built.
+     */
     var keyWords = ""
    @JvmField
    val itemList = arrayListOf<UserModel>()
@@ -43,10 +70,28 @@
     val adapter = MultiTypeAdapter(this, itemList as MutableList<Any>, 22)
 
     /**
-     * Gives actionType 0 and an empty userId; Android re-creates fragments through a no-argument
-     * constructor.
+     * Used by Android to re-create the fragment. The actionType 0 and the empty userId given here
+     * hold only until onCreate reads the saved arguments.
      */
     constructor() : this(0, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that nothing that runs from there on works with the
+        // placeholder values of the no-argument constructor.
+        restoreArguments()
+        savedInstanceState?.getString(STATE_KEY_WORDS)?.let { keyWords = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes actionType and userId from the arguments. For a fragment that was not re-created these
+     * are the constructor values, so nothing changes.
+     */
+    private fun restoreArguments() {
+        val args = arguments ?: return
+        actionType = args.getInt(ARG_ACTION_TYPE, actionType)
+        userId = args.getString(ARG_USER_ID) ?: userId
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,7 +105,11 @@
         binding.searchView.tv.visibility = View.GONE
         binding.searchView.et.visibility = View.VISIBLE
         binding.searchView.et.hint = "搜索"
+        restoreSearchText()
         binding.rv.adapter = adapter
+        // The view can be rebuilt while this instance lives on with a higher page. The list then
+        // starts over like after a refresh, but with the keyword still in force.
+        page = 1
         // Search, paging and observers are attached in any case, so a reload shows its result. The
         // list loads only when the network check passes; otherwise the no-internet panel is shown.
         bindSearch()
@@ -77,6 +126,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // actionType and userId are in the arguments already, only the keyword changes in use.
+        outState.putString(STATE_KEY_WORDS, keyWords)
+    }
+
+    /**
+     * Fills the search box from keyWords. The box does not save its own text, otherwise Android
+     * would set it a second time after the search watcher is attached.
+     */
+    private fun restoreSearchText() {
+        binding.searchView.et.isSaveEnabled = false
+        if (keyWords.isNotEmpty()) {
+            binding.searchView.et.setText(keyWords)
+        }
+    }
 
     fun loadList(actionType:Int){
         // Any actionType other than 0, 1 or 2 sends no request, and type 0 ignores userId.
@@ -87,10 +153,11 @@
         }
     }
     fun bindSearch() {
+        // Attached after restoreSearchText, so filling in the kept keyword does not start a search.
         binding.searchView.et.addTextChangedListener(MultiInputWatcher(7, this))
 
         // Pull to refresh clears keyWords as well as returning to page 1, so it requests the
-        // unfiltered first page.
+        // unfiltered first page. A view built after that starts with an empty search box.
         binding.refresh.setOnRefreshListener { refresh ->
             keyWords = ""
             page = 1
@@ -105,6 +172,8 @@
 
     fun observeData() {
         // Observers are bound to viewLifecycleOwner and are removed when the view is destroyed.
+        // A rebuilt view gets the results that the view model still holds once more; initData has
+        // set page to 1 by then, so they do not arrive under a later page number.
         // Each source gets its own MineActionTabCallback index, from 0 to 4.
         viewModel.userListForAddResult.observe(viewLifecycleOwner, ObserverFunctionAdapter(13, MineActionTabCallback(this, 0)))
         viewModel.followListResult.observe(viewLifecycleOwner, ObserverFunctionAdapter(13, MineActionTabCallback(this, 1)))
@@ -156,8 +225,26 @@
         }
     }
     /**
-     * Last user whose follow button was tapped; null until the first tap.
+     * Last user whose follow button was tapped; null until the first tap. It is not saved, because
+     * the dialog that needs it is gone as well when the fragment is re-created.
      */
     @JvmField
     var currentUser: UserModel? = null
+
+    companion object {
+        /**
+         * Argument key of actionType: 0 users to add, 1 follow list, 2 fans list.
+         */
+        private const val ARG_ACTION_TYPE = "action_type"
+
+        /**
+         * Argument key of userId.
+         */
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * Saved instance state key of keyWords.
+         */
+        private const val STATE_KEY_WORDS = "key_words"
+    }
 }
